Editing which regions make up a curve's ratio is clumsy through this controller contract. A curve's numerator and denominator are read back as a Collection but can only be set as a List. Every caller that wants to invert a ratio, move one region to the other side, or drop a region has to copy collections by hand. It also has to pick the right getter and setter pair each time. Please give the contract a list-based way to read, replace, swap, move and remove a curve's numerator and denominator regions. It should also give their names, enabled members and ranges. Existing implementations and callers must keep compiling unchanged.

Today the contract exposes a curve's ratio through four separate methods. getNumerator and getDenominator each return a Collection<Object>, and setNumerator and setDenominator each require a List<Object>. The comment above them already admits the awkwardness: a value read cannot be handed straight back to its setter without converting it to a List. Every piece of view code that touches the ratio has to repeat that conversion and choose between two nearly identical method pairs by hand.

The addRegion method does have an isNumerator flag that picks one of the two sets. It also needs the model and a list of selected regions, so it fits adding freshly chosen regions but not reshaping what a curve already holds. Nothing in the contract inverts a ratio, moves one region across, removes one region, or lists the names or ranges of a set. Each caller has to build those itself out of the raw accessors.

I want to fix this in the interface, not in the one implementing class. The interface is what the panels program against, and a fresh copy from getNewInstance is typed by it. Adding abstract methods would break the existing controller, which implements the interface directly, and any other implementation. So the new operations become default methods written purely in terms of methods the contract already declares: getNumerator, getDenominator, setNumerator, setDenominator, getRegionName, isRegionDisabled and getRange. An implementation gets all of them for free and may still override any of them.

The core pair takes a boolean isNumerator, mirroring addRegion's convention. getRegions copies whichever Collection the curve reports into a new ArrayList, and setRegions forwards a List to the matching setter. Returning a fresh copy matters. The caller can modify the list freely without reaching into whatever structure the implementation keeps, and a change becomes real only when it goes back through setRegions or the original setters.

On top of that I build the operations callers actually want. swapNumeratorAndDenominator reads both sides as copies and writes each into the other, which inverts the ratio. moveRegion takes a region out of one side and puts it on the other. containsRegion asks whether a given set holds a region. removeRegionFromCurve drops a region from both sides and sits next to checkIfRegionWasDeleted, since the two are about the same situation. getRegionNames, getEnabledRegions and getRegionRanges map a set through getRegionName, filter it through isRegionDisabled, or map it through getRange.

moveRegion needs care with the edge cases. If the region is not in the source side, it returns false and writes nothing back, so a mistaken call leaves the curve untouched. If the region is already on the target side, it is not added a second time, because a ratio counting the same region twice is almost certainly not intended. Only after both lists are settled does it write both sides. The source is written first, then the target.

removeRegionFromCurve similarly writes back only a side it actually changed, and reports whether either side held the region. Membership everywhere relies on the List contains and remove semantics, which means equals on the region objects. Since the region is typed Object, remove resolves to remove(Object), never the index overload.

An example shows the difference. Take a curve whose numerator holds regions A and B and whose denominator holds C. To move B under the present lines, a caller must call getNumerator, wrap it in a new ArrayList, remove B, call setNumerator, then do the same with getDenominator and setDenominator, adding B. With the new lines, moveRegion(curve, B, false) leaves the numerator as [A] and the denominator as [C, B], and returns true. moveRegion(curve, D, true) for a D that is not in the denominator returns false and calls no setter.

A second example: swapNumeratorAndDenominator on the same original curve sets the numerator to [C] and the denominator to [A, B]. Calling it twice restores the original order, because it always copies both sides before writing either.

One thing these helpers deliberately do not do is touch the model. They have no ICalibrationModel parameter, unlike addRegion or applyCurveToOthers. Whatever persistence the controller performs is still reached through updateCurveInModel. I document that on updateCurveInModel and in the header comment, so nobody assumes a swap is saved by itself. I avoid claiming anything about what saveModel does beyond its name.

Several comments become incomplete or false once the helpers exist, so they need mending. The comment over the Collection getters and List setters now has to say that getRegions and setRegions bridge the gap. The addRegion comment should say it shares the isNumerator convention but, unlike the list helpers, takes the model. The file header gains a sentence on the list-based ratio editing. The one new import is java.util.ArrayList, which the default bodies need. Collection, List and Range are already imported.

Nothing existing changes signature, so every current call keeps compiling and returning what it returns today. That includes checkAndSetCurveFitting, doStandardEnabledDisabled, deleteCurve, checkIfRegionWasDeleted and the rest. The existing controller class declares none of the new names, so there is no accidental override or clash. I chose names that do not collide with existing members: removeRegionFromCurve rather than something like removeRegion, and getRegionNames beside getRegionName.

A test should use a small stub implementation backed by two lists and pin down several behaviours. getRegions returns a copy, so mutating it leaves the curve unchanged. A double swap restores the original lists. moveRegion returns false and calls no setter when the region is absent from the source. moveRegion does not duplicate a region already on the target side. removeRegionFromCurve clears a region present on both sides and reports false when it is on neither. getEnabledRegions skips exactly the regions isRegionDisabled reports, preserving order.

I considered adding a single generic editor that takes a lambda over both lists. That would push the same bookkeeping back onto callers and read less clearly at call sites like the curve settings panel. Named operations for inverting, moving and removing are what the ratio editor needs. They keep the untyped Object regions exactly as the rest of the contract already passes them.

@@ -4,6 +4,11 @@
  * denominator, fitting, degree, force-through-zero and IR range. It also builds spectrum datasets
  * and chart settings. Curves, regions and spectra are passed as untyped Object, so the compiler
  * cannot check that an argument is the kind of value the implementation expects.
+ *
+ * A curve's numerator and denominator region sets can also be read, replaced, swapped, moved
+ * between and pruned as plain lists through default methods built only on the region accessors
+ * declared here. Those helpers change the curve object alone; updateCurveInModel is still the way
+ * to hand the edited curve back to the model.
  */
 package com.jalradex.interfaces;
 
@@ -23,6 +28,7 @@
 import com.jalradex.view.regions.RegionEditPanel;
 import com.jalradex.view.regions.RegionManagementPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +138,11 @@
 
     void refreshCurvePanel(ICalibrationModel model, Object irCurveObj, Object regionObj);
 
+    /**
+     * Hands an edited curve back to the model. The list-based region helpers in this interface
+     * (getRegions, setRegions, swapNumeratorAndDenominator, moveRegion, removeRegionFromCurve)
+     * change only the curve object, so call this afterwards when the model has to see the change.
+     */
     void updateCurveInModel(ICalibrationModel model, Object irCurveObj, boolean saveModel);
 
     boolean isAllEnabledDisabled(boolean enabled);
@@ -155,7 +166,28 @@
     void checkIfRegionWasDeleted(Object irCurveObj, Object regionObj);
 
     /**
-     * isNumerator chooses between the two region sets that getNumerator and getDenominator expose.
+     * Removes the region from both the numerator and the denominator of the curve. Only a side
+     * that actually held the region is written back. Returns true if either side held it.
+     */
+    default boolean removeRegionFromCurve(Object irCurve, Object region) {
+        boolean removed = false;
+        List<Object> numerator = getRegions(irCurve, true);
+        if (numerator.remove(region)) {
+            setRegions(irCurve, true, numerator);
+            removed = true;
+        }
+        List<Object> denominator = getRegions(irCurve, false);
+        if (denominator.remove(region)) {
+            setRegions(irCurve, false, denominator);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * isNumerator chooses between the two region sets that getNumerator and getDenominator expose,
+     * the same convention getRegions and setRegions use. Unlike those list-based helpers, this
+     * method also takes the model.
      */
     void addRegion(ICalibrationModel model, Object irCurveObj, List<Object> selectedRegions, boolean isNumerator);
 
@@ -177,13 +209,41 @@
 
     String getRegionName(Object region);
 
+    /**
+     * Returns the name getRegionName gives for each region of the numerator (isNumerator true) or
+     * the denominator (isNumerator false) of the curve, in the order getRegions lists them.
+     */
+    default List<String> getRegionNames(Object irCurve, boolean isNumerator) {
+        List<String> names = new ArrayList<>();
+        for (Object region : getRegions(irCurve, isNumerator)) {
+            names.add(getRegionName(region));
+        }
+        return names;
+    }
+
     boolean isRegionDisabled(Object region);
 
     void setRegionDisabled(Object region, boolean isDisabled);
 
     /**
+     * Returns the regions of the numerator (isNumerator true) or the denominator (isNumerator
+     * false) of the curve for which isRegionDisabled is false, keeping their order.
+     */
+    default List<Object> getEnabledRegions(Object irCurve, boolean isNumerator) {
+        List<Object> enabled = new ArrayList<>();
+        for (Object region : getRegions(irCurve, isNumerator)) {
+            if (!isRegionDisabled(region)) {
+                enabled.add(region);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * The getters return Collection but the setters require List, so a value read here cannot be
-     * handed straight back to its setter without converting it to a List.
+     * handed straight back to its setter without converting it to a List. getRegions and
+     * setRegions bridge that gap: getRegions copies either set into a new List that setRegions
+     * accepts back.
      */
     Collection<Object> getDenominator(Object irCurve);
     void setDenominator(Object irCurve, List<Object> denominatorObj);
@@ -191,6 +251,67 @@
     void setNumerator(Object irCurve, List<Object> numeratorObj);
 
     /**
+     * Returns a new List holding the numerator (isNumerator true) or the denominator (isNumerator
+     * false) regions of the curve. Changing the list does not change the curve until it is passed
+     * to setRegions.
+     */
+    default List<Object> getRegions(Object irCurve, boolean isNumerator) {
+        Collection<Object> regions = isNumerator ? getNumerator(irCurve) : getDenominator(irCurve);
+        return new ArrayList<>(regions);
+    }
+
+    /**
+     * Replaces the numerator (isNumerator true) or the denominator (isNumerator false) regions of
+     * the curve by forwarding to setNumerator or setDenominator.
+     */
+    default void setRegions(Object irCurve, boolean isNumerator, List<Object> regions) {
+        if (isNumerator) {
+            setNumerator(irCurve, regions);
+        } else {
+            setDenominator(irCurve, regions);
+        }
+    }
+
+    /**
+     * Returns true if the numerator (isNumerator true) or the denominator (isNumerator false) of
+     * the curve holds the region, compared with equals.
+     */
+    default boolean containsRegion(Object irCurve, Object region, boolean isNumerator) {
+        return getRegions(irCurve, isNumerator).contains(region);
+    }
+
+    /**
+     * Inverts the ratio of the curve: the former denominator regions become the numerator and the
+     * former numerator regions become the denominator, each keeping its order. Both sides are read
+     * before either is written, so calling it twice restores the original curve.
+     */
+    default void swapNumeratorAndDenominator(Object irCurve) {
+        List<Object> numerator = getRegions(irCurve, true);
+        List<Object> denominator = getRegions(irCurve, false);
+        setNumerator(irCurve, denominator);
+        setDenominator(irCurve, numerator);
+    }
+
+    /**
+     * Moves the region to the numerator (toNumerator true) or to the denominator (toNumerator
+     * false) from the other side. Returns false and leaves the curve untouched when the other side
+     * does not hold the region. A region already on the target side is not added a second time.
+     */
+    default boolean moveRegion(Object irCurve, Object region, boolean toNumerator) {
+        List<Object> source = getRegions(irCurve, !toNumerator);
+        if (!source.remove(region)) {
+            return false;
+        }
+        List<Object> target = getRegions(irCurve, toNumerator);
+        if (!target.contains(region)) {
+            target.add(region);
+        }
+        setRegions(irCurve, !toNumerator, source);
+        setRegions(irCurve, toNumerator, target);
+        return true;
+    }
+
+    /**
      * Identifies the standard only by its name, whereas isStandardIncluded,
      * addDisabledStandardPoint and removeDisabledStandardPoint take an IStandard object.
      */
@@ -271,6 +392,18 @@
     Object getOneRegion();
     Object cloneNonPersistRegion(Object region);
     Range<Double> getRange(Object region);
+
+    /**
+     * Returns getRange for each region of the numerator (isNumerator true) or the denominator
+     * (isNumerator false) of the curve, in the order getRegions lists them.
+     */
+    default List<Range<Double>> getRegionRanges(Object irCurve, boolean isNumerator) {
+        List<Range<Double>> ranges = new ArrayList<>();
+        for (Object region : getRegions(irCurve, isNumerator)) {
+            ranges.add(getRange(region));
+        }
+        return ranges;
+    }
     void showLinesForElement(String symbol, boolean isNISTLine, boolean isLIBSLine);
     /**
      * Returns a commons-math UnivariateFunction, whose value(double) maps one x to one double for
